The explanation dialog's list crashes on data it should be able to display. A row whose modeA is outside 0 to 4, or whose syncGraphMap has no entry for its mode or fewer image ids than the mode needs, makes the row fail. So does a list longer than the static mode name and graph arrays. One bad entity takes the whole dialog down. Each row should show what it can instead: no mode image and the "none" text for an unknown mode, only the linked images that exist, and an empty title or graph where the static arrays run out.

Today bind() trusts its input completely. It reads the row index from getAdapterPosition() and uses it for GosApplication.modeNames, GosApplication.modeGraphImgs and explainEntityList with no bounds check. Then it indexes modeImgs directly with entity.getModeA(). For modes 1 to 4 it reads fixed slots 0 to 1, 0 to 2 or 0 to 3 from entity.getSyncGraphMap().get(modeA). Any of these can throw, and the class comment already lists most of them as preconditions rather than handled cases.

The most direct failure is modeA. The modeImgs comment says plainly that any value outside 0 to 4 throws ArrayIndexOutOfBoundsException before the branches run. Take an entity with modeA 5. The line explain_modeA.setImageResource(modeImgs[5]) throws, and the whole RecyclerView layout pass fails with it. Under the new code, modeA 5 counts as an unknown mode. The mode-A image view is set to GONE, no linked image is looked up, none_tv becomes visible and ganged_mode_layout becomes GONE. That is the same layout mode 0 gets, minus the mode image that has no meaning for an unknown value.

The second failure is the syncGraphMap lookup. Take an entity with modeA 2 whose map entry holds only three ids. The mode-2 branch reads index 3 and throws. If the entry is missing altogether, get returns null and the first index throws NullPointerException. I want the row to show the ids that are really there: three images in that example, with explain_modeB4 hidden. If nothing is there, the row should look like mode 0, because an open linked-images layout with nothing in it is worse than the none text.

The third failure is the static arrays. The header comment says they need at least as many entries as the list. Nothing enforces that, and the caller builds its own dataList independently. With six entities and five mode names, binding position 5 throws. The fix here is small. When the index is past the end of modeNames, the title is set to an empty string. When it is past the end of modeGraphImgs, the graph image is cleared with setImageDrawable(null). A recycled row then never keeps a title or graph from an earlier position.

There is also the position itself. getAdapterPosition() is documented to return NO_POSITION while adapter changes are pending. A -1 would fail on the first array access, and would also land in the expand button's tag. onBindViewHolder already receives the real position for the row being bound. So I change bind() to take that position as an argument and have onBindViewHolder pass it through. The comment that says bind reads from the holder becomes false, so I rewrite it to say why the argument is used. The same index still feeds all three arrays and the tag.

For the modes, I could keep the five-branch if chain and add a length check before every setImageResource. That would double its size and repeat the same four checks in four branches. The branches already differ in exactly one thing: how many of the four B image views are shown (0, 3, 4, 3, 2 for modes 0 to 4). Everything else follows from that count. So I replace the chain with a table, linkedCounts, kept in the same order as modeImgs, plus an array of the four B views built once in the constructor. A single helper then walks that array. For index i below the number to show, it makes the view visible and sets the id. Every other view is set to GONE. The rule from the bind comment about unused views being set to GONE stays true, and now holds in one place instead of four.

The count shown is the smaller of linkedCounts[mode] and the length of the map entry. A missing entry or a null map counts as length zero. For mode 0 the table gives zero, and I skip the map lookup entirely, as the current mode-0 branch never touches the map. The helper returns the count actually shown. bind uses that single number to choose between the none text and the linked layout. So mode 0, an unknown mode and an empty entry all end in the same visible state.

I deliberately avoid naming the element type of the map entry. The current code only ever writes entity.getSyncGraphMap().get(modeA)[i] and passes the result to setImageResource. The helper does the same and uses .length on that expression. It therefore compiles whether the entry is an int array or a boxed one, and whether the map is a Map keyed by Integer or a sparse array keyed by int. Comparing getSyncGraphMap() and the entry against null is valid for either. The lookup happens a few times per row, which is no worse than the repeated lookups in the current branches.

One behaviour difference for valid data needs checking. Today explain_modeA is never hidden. Because the new code hides it for unknown modes, it must also set it back to VISIBLE for known ones, or a recycled holder that once showed a bad row would keep a missing mode image. The same applies to the B views: for mode 0 the helper now sets all four to GONE, where the old code left them alone. They sit inside ganged_mode_layout, which is GONE in that case anyway, so nothing visible changes. For modes 1 to 4 with complete data, the visible views, their order and their ids match the old branches exactly.

Other parts stay as they are: getItemCount, the expand arrow reset to frame102, the unanimated setExpanded(false, false) and the click toggle. The caller builds the adapter from a context and a list and never calls bind itself. Changing bind's parameter list only touches onBindViewHolder inside this class, and the constructor signature is unchanged.

The class header and the modeImgs comment both describe the old contract. The header says both arrays need as many entries as the list. The modeImgs comment says other values throw. I rewrite them to describe the tolerant behaviour, and give linkedCounts its own comment listing the per-mode counts that used to live in the bind comment. That bind comment is shortened to point at the table and the helper, so it no longer claims the map must hold enough ids.

A test should bind rows and assert visibility states for several inputs. Modes 0 to 4 with full data should give the same visible B views as before: none, three, four, three, two. Mode 5 and mode -1 should give a GONE mode-A image, a visible none_tv and a GONE ganged layout. Mode 2 with a three-id entry should show B1 to B3 and hide B4. Mode 1 with no entry should look like mode 0. A list one longer than modeNames should bind its last row with an empty title. It should also check that a holder first bound to an unknown mode and then rebound to mode 1 has its mode-A image visible again.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one collapsible row per ExplainEntity. Each row's title and graph come
- * from the static GosApplication.modeNames and modeGraphImgs arrays, indexed by adapter position,
- * so both arrays need at least as many entries as the list. The entity's modeA picks one of five
- * images and, for modes 1 to 4, sets how many linked images from its syncGraphMap are shown. Every
- * bind collapses the row without animation, and tapping the header toggles it.
+ * from the static GosApplication.modeNames and modeGraphImgs arrays, indexed by adapter position;
+ * a row past the end of either array gets an empty title or no graph instead of failing. The
+ * entity's modeA picks one of five images and, for modes 1 to 4, sets how many linked images from
+ * its syncGraphMap are shown. A modeA outside 0 to 4 is shown like mode 0 with no mode image, and a
+ * missing or short syncGraphMap entry shows only the ids it holds. Every bind collapses the row
+ * without animation, and tapping the header toggles it.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.CsModule.adapter;
 
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExplainHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -80,10 +82,18 @@
 
 
         /**
-         * Indexed directly by ExplainEntity.getModeA(), so modeA must lie between 0 and 4. Any
-         * other value throws ArrayIndexOutOfBoundsException before the branches below run.
+         * Indexed by ExplainEntity.getModeA() once bind has checked that it lies between 0 and 4.
+         * Any other value is treated as an unknown mode with no mode image.
          */
         private  int[] modeImgs = new int[]{R.drawable.image_47, R.drawable.image_48, R.drawable.image_52, R.drawable.image_57, R.drawable.image_61};
+
+        /**
+         * How many linked images each modeA shows, in the same order as modeImgs. Mode 0 shows
+         * none, modes 1 and 3 show three, mode 2 shows four and mode 4 shows two.
+         */
+        private final int[] linkedCounts = new int[]{0, 3, 4, 3, 2};
+
+        private final ImageView[] modeBViews;
 
         public ExplainHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,66 +116,45 @@
             explain_modeB2 = itemView.findViewById(R.id.explain_modeB2);
             explain_modeB3 = itemView.findViewById(R.id.explain_modeB3);
             explain_modeB4 = itemView.findViewById(R.id.explain_modeB4);
-        }
-
-        public void bind() {
-            // Reads the position from the holder instead of using the onBindViewHolder argument.
+            modeBViews = new ImageView[]{explain_modeB1, explain_modeB2, explain_modeB3, explain_modeB4};
+        }
+
+        public void bind(int position) {
+            // Uses the position handed to onBindViewHolder, which is always a real row, rather
+            // than getAdapterPosition(), which can be NO_POSITION while updates are pending.
             // The same index is used for the two GosApplication arrays and for the entity list.
-            final int local = getAdapterPosition();
+            final int local = position;
             expand_btn.setTag(local);
-            explain_mode_tv.setText(GosApplication.modeNames[local]);
-            explain_mode_img.setImageResource(GosApplication.modeGraphImgs[local]);
+            if(local < GosApplication.modeNames.length){
+                explain_mode_tv.setText(GosApplication.modeNames[local]);
+            }else{
+                explain_mode_tv.setText("");
+            }
+            if(local < GosApplication.modeGraphImgs.length){
+                explain_mode_img.setImageResource(GosApplication.modeGraphImgs[local]);
+            }else{
+                explain_mode_img.setImageDrawable(null);
+            }
 
             ExplainEntity entity = explainEntityList.get(local);
-            explain_modeA.setImageResource(modeImgs[entity.getModeA()]);
-            // Mode 0 shows the none text and hides the linked images. Modes 1 and 3 show three
-            // images, mode 2 shows four and mode 4 shows two, each taken in order from the
-            // syncGraphMap array for that mode, which must hold at least that many ids. Unused
-            // image views are set to GONE so a recycled row does not keep images from an earlier
-            // bind.
-            if(entity.getModeA() == 0){
+            final int mode = entity.getModeA();
+            final boolean knownMode = mode >= 0 && mode < modeImgs.length;
+            if(knownMode){
+                explain_modeA.setVisibility(View.VISIBLE);
+                explain_modeA.setImageResource(modeImgs[mode]);
+            }else{
+                explain_modeA.setVisibility(View.GONE);
+            }
+            // The linked images for the mode come from linkedCounts and showLinkedImages. When no
+            // image can be shown, because the mode is 0, unknown, or has no ids in syncGraphMap,
+            // the none text is shown and the linked layout hidden.
+            int shown = knownMode ? showLinkedImages(entity, mode) : 0;
+            if(shown == 0){
                 none_tv.setVisibility(View.VISIBLE);
                 ganged_mode_layout.setVisibility(View.GONE);
-            }else if(entity.getModeA() == 1){
+            }else{
                 none_tv.setVisibility(View.GONE);
                 ganged_mode_layout.setVisibility(View.VISIBLE);
-                explain_modeB1.setVisibility(View.VISIBLE);
-                explain_modeB2.setVisibility(View.VISIBLE);
-                explain_modeB3.setVisibility(View.VISIBLE);
-                explain_modeB4.setVisibility(View.GONE);
-                explain_modeB1.setImageResource(entity.getSyncGraphMap().get(entity.getModeA())[0]);
-                explain_modeB2.setImageResource(entity.getSyncGraphMap().get(entity.getModeA())[1]);
-                explain_modeB3.setImageResource(entity.getSyncGraphMap().get(entity.getModeA())[2]);
-            }else if(entity.getModeA() == 2){
-                none_tv.setVisibility(View.GONE);
-                ganged_mode_layout.setVisibility(View.VISIBLE);
-                explain_modeB1.setVisibility(View.VISIBLE);
-                explain_modeB2.setVisibility(View.VISIBLE);
-                explain_modeB3.setVisibility(View.VISIBLE);
-                explain_modeB4.setVisibility(View.VISIBLE);
-                explain_modeB1.setImageResource(entity.getSyncGraphMap().get(entity.getModeA())[0]);
-                explain_modeB2.setImageResource(entity.getSyncGraphMap().get(entity.getModeA())[1]);
-                explain_modeB3.setImageResource(entity.getSyncGraphMap().get(entity.getModeA())[2]);
-                explain_modeB4.setImageResource(entity.getSyncGraphMap().get(entity.getModeA())[3]);
-            }else if(entity.getModeA() == 3){
-                none_tv.setVisibility(View.GONE);
-                ganged_mode_layout.setVisibility(View.VISIBLE);
-                explain_modeB1.setVisibility(View.VISIBLE);
-                explain_modeB2.setVisibility(View.VISIBLE);
-                explain_modeB3.setVisibility(View.VISIBLE);
-                explain_modeB4.setVisibility(View.GONE);
-                explain_modeB1.setImageResource(entity.getSyncGraphMap().get(entity.getModeA())[0]);
-                explain_modeB2.setImageResource(entity.getSyncGraphMap().get(entity.getModeA())[1]);
-                explain_modeB3.setImageResource(entity.getSyncGraphMap().get(entity.getModeA())[2]);
-            }else if(entity.getModeA() == 4){
-                none_tv.setVisibility(View.GONE);
-                ganged_mode_layout.setVisibility(View.VISIBLE);
-                explain_modeB1.setVisibility(View.VISIBLE);
-                explain_modeB2.setVisibility(View.VISIBLE);
-                explain_modeB3.setVisibility(View.GONE);
-                explain_modeB4.setVisibility(View.GONE);
-                explain_modeB1.setImageResource(entity.getSyncGraphMap().get(entity.getModeA())[0]);
-                explain_modeB2.setImageResource(entity.getSyncGraphMap().get(entity.getModeA())[1]);
             }
             // 收起
             expand_img.setImageResource(R.drawable.frame102);
@@ -174,6 +163,30 @@
             // the animation. Because expansion is not stored per item, a row scrolled away and
             // back returns collapsed.
             expandableLayout.setExpanded(false,false);
+        }
+
+        /**
+         * Shows up to linkedCounts[mode] images from the entity's syncGraphMap entry for mode, in
+         * order, and sets the remaining image views to GONE so a recycled row does not keep images
+         * from an earlier bind. An entry that is missing or holds fewer ids than the mode needs
+         * shows only the ids it has. Returns how many images are shown.
+         */
+        private int showLinkedImages(ExplainEntity entity, int mode) {
+            int available = 0;
+            if(linkedCounts[mode] > 0 && entity.getSyncGraphMap() != null
+                    && entity.getSyncGraphMap().get(mode) != null){
+                available = entity.getSyncGraphMap().get(mode).length;
+            }
+            int shown = Math.min(linkedCounts[mode], available);
+            for(int i = 0; i < modeBViews.length; i++){
+                if(i < shown){
+                    modeBViews[i].setVisibility(View.VISIBLE);
+                    modeBViews[i].setImageResource(entity.getSyncGraphMap().get(mode)[i]);
+                }else{
+                    modeBViews[i].setVisibility(View.GONE);
+                }
+            }
+            return shown;
         }
 
         @Override
